A contact's roster state is a bare number whose meanings (-1 unset, 0 mutual, 2 asks us, 3 invited, 4 removed, 5 waits for their answer) live only in a comment. Code that shows or handles a contact has to repeat these numbers to ask simple questions, such as whether the contact waits for our answer. Contacts should give named states and answer these questions themselves, using the same values as today.

The contact keeps its roster state in the public int `subscription`. The field's comment lists what each value means: -1 unset, 0 mutual, 2 asks us for authorisation, 3 invited and not yet a user, 4 removed, 5 waits for their authorisation. Nothing else in the class gives these numbers a name. The contact list already writes `contact.subscription = 2` when it records an incoming request. Anyone who wants to mark such a contact, or to tell a fully authorised one from a pending one, has to copy the number from the comment. That is easy to get wrong, since 2 and 5 both mean "pending" but from opposite sides.

I want two things. The first is named constants for the documented values. The second is a few questions the contact can answer about itself. The numbers almost certainly come from the connection's wire data, and the cloner treats -1 as "not set" when it merges, so the values must stay exactly as they are. The constants only give names to them. I also point the field's initialiser at the unset constant. Its value is still -1, so nothing changes for a freshly built contact. Because the field stays a public int, `contact.subscription = 2` and every other existing assignment or read still compile and behave as today.

I could turn the state into a separate type. That would break the public int that the list screen already relies on, and it would not fit this class, which is a plain bag of public fields with a few helpers like `groupName` and `markOnline`. Small predicates next to those helpers suit the class better. I add three of them. One is true when the contact asks us for authorisation (value 2). One is true when the subscription is mutual (value 0). The third is true while either side's answer is still outstanding (value 2 or 5). Invited (3) and removed (4) count as neither authorised nor awaiting authorisation, because no request from either side is open in those states.

Take some examples. For a contact whose `subscription` is 2, the asking and awaiting predicates both give true and the mutual one gives false. With 5, only awaiting gives true. With 0, only the mutual one is true. With -1, all three give false. That matters for partial contacts built for a merge: "not mutual" there means "not known" rather than "refused". The mutual predicate's comment should make clear that it only reports the known state. Today the same answers need expressions like `c.subscription == 2 || c.subscription == 5` at every call site.

A test should construct contacts with each documented value and check all three predicates against the table above. It should include -1 and the undocumented value 1, which should answer false everywhere. It should also check that a new `Contact(jid)` still starts with `subscription` equal to -1. Callers can switch from literals to the constants later. That is not needed for them to keep working.

@@ -15,7 +15,17 @@
      * Roster state: -1 unset, 0 mutual, 2 asks us for authorisation, 3 invited and not yet a user,
      * 4 removed, 5 waits for their authorisation.
      */
-    public int subscription = -1;
+    public int subscription = Contact.SUBSCRIPTION_UNSET;
+
+    /**
+     * Values of {@link #subscription}.
+     */
+    public static final int SUBSCRIPTION_UNSET = -1;
+    public static final int SUBSCRIPTION_MUTUAL = 0;
+    public static final int SUBSCRIPTION_ASKS_US = 2;
+    public static final int SUBSCRIPTION_INVITED = 3;
+    public static final int SUBSCRIPTION_REMOVED = 4;
+    public static final int SUBSCRIPTION_WAITS = 5;
     public int pendingRequests = -1;
 
     /**
@@ -88,6 +98,36 @@
     }
 
     /**
+     * Tells whether this contact asks us for authorisation.
+     *
+     * @return <code>true</code> if an authorisation request from this contact is open.
+     */
+    public boolean asksForAuthorisation()
+    {
+        return subscription == SUBSCRIPTION_ASKS_US;
+    }
+
+    /**
+     * Tells whether an authorisation answer from either side is still outstanding.
+     *
+     * @return <code>true</code> if the contact asks us or waits for their authorisation.
+     */
+    public boolean awaitsAuthorisation()
+    {
+        return subscription == SUBSCRIPTION_ASKS_US || subscription == SUBSCRIPTION_WAITS;
+    }
+
+    /**
+     * Tells whether the subscription is known to be mutual; an unset state gives false.
+     *
+     * @return <code>true</code> if both sides authorised each other.
+     */
+    public boolean isAuthorised()
+    {
+        return subscription == SUBSCRIPTION_MUTUAL;
+    }
+
+    /**
      * Called when a message from this contact arrived: the message proves the contact is online.
      *
      * @return <code>true</code> if the status changed and the entry must be placed again.
